The downloader tests only exercise a 404, a bad URL for HttpDownloader and a timeout. Nothing shows what happens when the server answers with an error status that still carries a body, when QtHttpsDownloader is given something that is not a URL, or when the body cannot be written locally. Each of these should come back as a plain failure (false or an empty string), never as error-page content or an exception.

The test server has two contexts. /text returns two lines, or 404 for any path under it, and /slow answers after a delay. HttpDownloader's failure paths are covered by a malformed string, a 404 and a lost network. QtHttpsDownloader's are covered by a 404 and a timeout. Every error response here has a 404 status, and because /text/missing reuses the /text handler, it also carries the body "first\nsecond". So a downloader that checks for 404 specifically, and not for success in general, would pass these tests. A 5xx response with a body is the case most likely to slip through as content. The test never reaches the write step with a bad destination either, so a failure there could escape as an exception without any test noticing.

I want a server error that carries a body, so I am adding a /fail context that sends 500 and the text "internal error". I register it next to the others in setUp, before server.start(), because contexts are meant to be in place before the server starts. Today a request to base + "/fail" reaches no context and the server answers 404 with its own error page. With the new context it gets a 500 carrying a 14-byte body. The expected result is false from HttpDownloader.download and "" from QtHttpsDownloader.download. If the Qt downloader only treated 404 as an error, it would probably return "internal error\r\n", and the new assertion catches exactly that.

I considered extending the two existing test methods. I am putting the new checks in a separate method so that each existing test keeps its own story, from the failure before init through to the network loss or the timeout. The new method calls init on both classes and then runs networkAvailable(true) once. That helper walks every registered callback, so one call serves both downloaders. The reflection reset in setUp keeps this method independent of the others.

The method also covers two smaller gaps. QtHttpsDownloader.download("not a url", 2000) gets the same check HttpDownloader already has, and it should give "" rather than throw. The local-write failure uses tmp.getRoot().getPath() as the destination. The /text body arrives, but a directory cannot be opened as a file, so the download should return false. I chose a directory over a path with missing parents because the downloader might create parent directories, and I don't want the test to depend on that. An unused port for a refused connection would also be worth covering. I am leaving it out because getting a reliably closed port here means building and stopping a second server, and that adds more noise than it adds coverage.

No existing assertion changes or gets looser. The new method does not declare a checked exception. That matches the Qt test, whose download calls compile without one, and here nothing else needs one since the file is never read back. Whether HttpDownloader leaves a partial file behind after a 500 still has to be checked against its implementation, so I do not assert anything about the file's contents.

@@ -84,6 +84,14 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+        server.createContext("/fail", ex -> {
+            // A server error that still carries a body: the downloaders must report failure
+            // instead of handing the error page back as content.
+            byte[] body = "internal error".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -139,4 +147,23 @@
         // string.
         assertEquals("", QtHttpsDownloader.download(base + "/slow", 300));
     }
+
+    @Test
+    public void downloadersReportServerAndLocalErrorsAsFailures() {
+        HttpDownloader.init(app);
+        QtHttpsDownloader.init(app);
+        // One call reaches the callbacks of both downloaders.
+        networkAvailable(true);
+
+        // A 500 with a body is a failure for both, not content.
+        String local = new File(tmp.getRoot(), "fail.txt").getPath();
+        assertFalse(HttpDownloader.download(base + "/fail", local));
+        assertEquals("", QtHttpsDownloader.download(base + "/fail", 2000));
+
+        // A string that is not a URL gives an empty string instead of throwing.
+        assertEquals("", QtHttpsDownloader.download("not a url", 2000));
+
+        // The body arrives but cannot be written, because the local path is a directory.
+        assertFalse(HttpDownloader.download(base + "/text", tmp.getRoot().getPath()));
+    }
 }
